The adjust tab offers five items, but only items 1 and 3 expose a strength. Items 2 and 4, the variant forms of the two effects, and item 5, which runs the primary effect in the other mode, all switch an effect on. Yet their slider always reads 0 and moving it changes nothing, so users cannot tune them. Every item that enables an effect should show and set that effect's level, with variants sharing the level of their effect. The none item, unknown ids and the resource path handling stay as they are.

Today the menu handles each item in three separate if/else chains. One is in `onItemSelected`, one in `getItemProgress` and one in `setItemLevel`. The selection chain knows all five items. Items 1 and 2 enable the primary effect, without and with its variant. Items 3 and 4 do the same for the secondary effect. Item 5 sets `mode` to 1 and enables the non-variant primary effect. The two level chains only know items 1 and 3. Their own comment says so: items 2, 4 and 5 report 0, and `setItemLevel` ignores them.

That gap is the problem. Take item 2. Selecting it runs `resetAll()`, then sets `primaryEnabled = true` and `primaryVariant = true`, so an effect is live on the look. When the tab asks for the slider position, `getItemProgress` matches neither `ITEM_ID_1` nor `ITEM_ID_3` and returns 0, even if `primaryLevel` holds something else. If the user drags the slider to 80, `setItemLevel` matches neither branch and drops the value. The effect keeps running at whatever `primaryLevel` already holds, and the slider misstates it. Items 4 and 5 behave the same way, against `secondaryLevel` and `primaryLevel`.

The adjust parameters only carry two levels, `primaryLevel` and `secondaryLevel`. So the natural meaning of a level for a variant item is the level of the effect it enables. Item 2 and item 5 drive the primary effect and should read and write `primaryLevel`. Item 4 drives the secondary effect and should use `secondaryLevel`. There is nowhere to keep a separate level per variant without changing the look's stored parameters. I do not want to touch that format, because saved looks probably rely on it.

I could widen the existing conditions to `ITEM_ID_1 == item.itemId || ITEM_ID_2 == item.itemId || ITEM_ID_5 == item.itemId`, and the same for 3 and 4. That fixes the symptom. But it leaves three chains that each spell out which item belongs to which effect, and they can drift apart again. The cleaner move is to describe each item once. The description says which effect it enables, whether the variant is used, and which mode it needs. All three methods then read that one description.

So I introduce a small nested descriptor holding the item id, a `secondary` flag, a `variant` flag and a `mode`. I also add an instance array with one entry per item. Item 1 is primary, no variant, mode 2. Item 2 is primary, variant, mode 2. Item 3 is secondary, no variant, mode 2. Item 4 is secondary, variant, mode 2. Item 5 is primary, no variant, mode 1. The array has to be an instance field rather than static, because `ITEM_ID_1` through `ITEM_ID_5` are instance fields and cannot be named from a static initializer. The item 5 comment about being the only choice that leaves mode 2 moves onto its table entry.

A lookup walks the array and compares with `==` against `item.itemId`, the same comparison the current chains use. I deliberately avoid a `Map<Integer, …>` keyed by the id. The existing code only shows `itemId` compared numerically against int constants and -1. A boxed lookup would quietly miss every entry if the field were ever a `long`. A linear scan over five entries costs nothing and keeps the comparison exactly as it is now.

`onItemSelected` keeps its shape around the lookup. A negative id still calls `resetLevels()` and returns early. Any other id still calls `resetAll()` first, so at most one effect is enabled afterwards. Then, if the id is known, the mode is set from the descriptor, and either the primary or the secondary switch is turned on with the descriptor's variant flag. For items 1 to 4 the descriptor's mode is 2. `resetAll()` goes through `resetLevels()`, which already sets mode 2, so writing it again is harmless and matches today's state. For item 5 the mode becomes 1 as before. An unknown positive id, say 6, finds no descriptor, so after `resetAll()` nothing is enabled, just as today. The resource path block after the selection is untouched. It still resolves a bare name once and stores it back.

`getItemProgress` becomes a lookup plus one choice. No descriptor gives 0. A secondary descriptor gives `toProgress(secondaryLevel)`, and otherwise it gives `toProgress(primaryLevel)`. `setItemLevel` mirrors this with `fromProgress(progress)`, and an unknown item is ignored. The old comment saying that items 2, 4 and 5 report 0 becomes false and goes away. The class header gains a sentence saying that every effect item exposes its effect's level and that variants share it.

Here is how the examples change. Suppose `primaryLevel` currently corresponds to a slider position of 40. Before the change, asking item 2 for its progress gives 0, and setting it to 80 leaves `primaryLevel` alone. After the change, item 2 reports the same 40 that item 1 reports, and setting it to 80 stores `fromProgress(80)` in `primaryLevel`. Item 1 will then also show 80, because the two items really do drive one level. For item 4 with a slider value of 30, the old code discards it. The new code writes `fromProgress(30)` to `secondaryLevel`, which item 3 then reflects. Items 1 and 3 give exactly what they give today.

That shared level is the one visible side effect callers will notice, and I think it is the honest behaviour. The effect genuinely has one strength. Showing 0 on one item while the other shows the real value was the misleading part. The none item is also unchanged. Its id is negative, so no descriptor applies, and it keeps reporting 0, as it does now.

Some things stay put. The `ITEM_ID_*` constants remain, since the table is written in terms of them. `resetLevels()` and `resetAll()` keep their behaviour and their comments. `getItems` still inserts the none entry only when the list does not already start with id -1. `getMaterialTypes` still returns an empty array. The construction through the no-argument constructor in the controller is unaffected, because the new array is an ordinary instance field initialised with the object.

A test should pin the selection mapping for all five ids: the enabled switch, the variant flag and the mode after each. It should also check that selecting one item after another leaves only one effect enabled. For levels, it should set progress through item 2 and read it back through item 1, and do the same through item 5 and item 1, and through item 4 and item 3. It should confirm that an unknown id and a negative id report 0 and leave both levels untouched when `setItemLevel` is called on them.

@@ -3,7 +3,8 @@
  * parameters of the current look held by QueenState, and converts those levels to and from slider
  * progress. Each real selection first clears the previous choice, so at most one of the primary
  * and secondary effects is enabled afterwards. The resource path is resolved to a full path on the
- * way out.
+ * way out. Every item that enables an effect also exposes that effect's level, so the variant
+ * items and the alternate mode item share the level of the effect they switch on.
  */
 package app.beauty.menu;
 
@@ -25,6 +26,34 @@
     private final int ITEM_ID_3 = 3;
     private final int ITEM_ID_4 = 4;
     private final int ITEM_ID_5 = 5;
+
+    /**
+     * Describes what a selectable item switches on: which of the two effects, whether its variant
+     * is used and which mode it needs. Items driving the same effect share that effect's level.
+     */
+    private static final class ItemSpec {
+        final int itemId;
+        final boolean secondary;
+        final boolean variant;
+        final int mode;
+
+        ItemSpec(int itemId, boolean secondary, boolean variant, int mode) {
+            this.itemId = itemId;
+            this.secondary = secondary;
+            this.variant = variant;
+            this.mode = mode;
+        }
+    }
+
+    private final ItemSpec[] itemSpecs = {
+            new ItemSpec(ITEM_ID_1, false, false, 2),
+            new ItemSpec(ITEM_ID_2, false, true, 2),
+            new ItemSpec(ITEM_ID_3, true, false, 2),
+            new ItemSpec(ITEM_ID_4, true, true, 2),
+            // Item 5 is the only choice that leaves mode 2, and it reuses the non-variant primary
+            // effect.
+            new ItemSpec(ITEM_ID_5, false, false, 1),
+    };
 
     /**
      * Clears only the two effect switches and restores mode 2. Extra data and levels are kept,
@@ -51,6 +80,17 @@
         return QueenState.getCurrent().adjustParams;
     }
 
+    /**
+     * Returns the description of the given item, or null for the none item and unknown ids.
+     */
+    private ItemSpec specOf(TabItemInfo item) {
+        for (ItemSpec spec : itemSpecs) {
+            if (spec.itemId == item.itemId)
+                return spec;
+        }
+        return null;
+    }
+
     @Override
     public List<TabItemInfo> getItems(TabInfo tabInfo) {
         List<TabItemInfo> items = super.getItems(tabInfo);
@@ -63,16 +103,15 @@
 
     @Override
     public int getItemProgress(TabItemInfo item) {
-        // Only items 1 and 3 carry a level. Items 2, 4 and 5 report 0, and setItemLevel ignores
-        // them.
-        int result = 0;
-        if (ITEM_ID_1 == item.itemId) {
-            result = MakeupLook.AdjustParams.toProgress(getAdjustConfig().primaryLevel);
+        // Each item reports the level of the effect it switches on. The none item and unknown ids
+        // report 0.
+        ItemSpec spec = specOf(item);
+        if (spec == null)
+            return 0;
+        if (spec.secondary) {
+            return MakeupLook.AdjustParams.toProgress(getAdjustConfig().secondaryLevel);
         }
-        else if (ITEM_ID_3 == item.itemId) {
-            result = MakeupLook.AdjustParams.toProgress(getAdjustConfig().secondaryLevel);
-        }
-        return result;
+        return MakeupLook.AdjustParams.toProgress(getAdjustConfig().primaryLevel);
     }
 
     @Override
@@ -82,28 +121,17 @@
             return;
         }
         resetAll();
-        if (ITEM_ID_1 == item.itemId) {
-            getAdjustConfig().primaryEnabled = true;
-            getAdjustConfig().primaryVariant = false;
-        }
-        else if (ITEM_ID_2 == item.itemId) {
-            getAdjustConfig().primaryEnabled = true;
-            getAdjustConfig().primaryVariant = true;
-        }
-        else if (ITEM_ID_3 == item.itemId) {
-            getAdjustConfig().secondaryEnabled = true;
-            getAdjustConfig().secondaryVariant = false;
-        }
-        else if (ITEM_ID_4 == item.itemId) {
-            getAdjustConfig().secondaryEnabled = true;
-            getAdjustConfig().secondaryVariant = true;
-        }
-        else if (ITEM_ID_5 == item.itemId) {
-            // Item 5 is the only choice that leaves mode 2, and it reuses the non-variant primary
-            // effect.
-            getAdjustConfig().mode = 1;
-            getAdjustConfig().primaryEnabled = true;
-            getAdjustConfig().primaryVariant = false;
+        ItemSpec spec = specOf(item);
+        if (spec != null) {
+            getAdjustConfig().mode = spec.mode;
+            if (spec.secondary) {
+                getAdjustConfig().secondaryEnabled = true;
+                getAdjustConfig().secondaryVariant = spec.variant;
+            }
+            else {
+                getAdjustConfig().primaryEnabled = true;
+                getAdjustConfig().primaryVariant = spec.variant;
+            }
         }
         // 显式处理资源目录
         String path = getAdjustConfig().resourcePath;
@@ -117,11 +145,15 @@
 
     @Override
     public void setItemLevel(TabItemInfo item, int progress) {
-        if (ITEM_ID_1 == item.itemId) {
+        // Variant items write the level of their effect, so it is shared with the plain item.
+        ItemSpec spec = specOf(item);
+        if (spec == null)
+            return;
+        if (spec.secondary) {
+            getAdjustConfig().secondaryLevel = MakeupLook.AdjustParams.fromProgress(progress);
+        }
+        else {
             getAdjustConfig().primaryLevel = MakeupLook.AdjustParams.fromProgress(progress);
-        }
-        else if (ITEM_ID_3 == item.itemId) {
-            getAdjustConfig().secondaryLevel = MakeupLook.AdjustParams.fromProgress(progress);
         }
     }
 
